The token-invalid dialog can get lost. When the broadcast is acted on just after the activity has left the foreground, the dialog is shown over a screen the user is not looking at. When it is acted on while the activity is finishing, nothing happens at all, and the listener is never told. Either way the user keeps working with a dead token and is never sent to log in again.

The notice should reach the user the next time the screen is in front. If the screen is closing, the re-login flow should still start, and it should start only once.

Today `showLoginDialog()` is the only path from a token-invalid broadcast to the listener. A destroyed or finishing activity returns early. Otherwise the reused dialog is built or looked up. If it is already showing, the call returns; if not, it is shown. The listener hears about the event only from the dialog's `OnDismissListener`, when the user closes the dialog. So the listener is told only if the dialog really appears and is then dismissed.

`register()` and `unregister()` are called from the manager on resume and pause. Because of that, the receiver is attached only while the activity is in front. But the receiver does not call `showLoginDialog()` directly. It goes through a `TokenInvalidHandler` on the main looper. That handler probably posts the callback rather than running it inline, so there is a gap between the broadcast being accepted and the dialog being shown.

In that gap the activity can pause, for example when the user opens another screen in the app. The callback still runs. Neither the destroyed check nor the finishing check fires, so the dialog is shown on a window that now sits behind the new activity. The new activity's receiver was not registered when the broadcast went out, so it shows nothing. The user sees no prompt until they navigate back, and maybe not even then.

The second hole is the finishing case. Say the user presses back just as the broadcast lands. The activity reports `isFinishing()`, and `showLoginDialog()` returns silently. No dialog appears, so there is no dismissal and the listener never gets `onTokenInvalid`. The whole event disappears. Skipping the dialog there is right, because there is no point drawing over a screen that is going away. Dropping the event along with the dialog is the real bug.

To handle the first case, the watcher needs to know whether the activity is currently in front. The resume/pause pairing already tells it: between `register()` and `unregister()` the activity is resumed. I will keep a `resumed` flag, set at the top of `register()` and cleared in `unregister()`. When `showLoginDialog()` runs with `resumed` false, it sets a `pendingLoginDialog` flag and returns without touching the dialog. At the end of `register()`, once the receiver is attached again, a pending flag triggers `showLoginDialog()`. Now `resumed` is true, so the dialog appears over the screen the user is actually looking at. The flag is cleared whenever the dialog path actually runs, so a single event produces a single dialog.

The handler itself suggests another option: stop pending work in `unregister()` so a late callback never runs. That would simply swap a hidden dialog for a dropped event, which is the same loss as the finishing case. I also do not know the handler's API well enough to rely on it. Deferring keeps the event and needs nothing beyond what this class already controls.

I also considered leaving the receiver registered while paused, so paused activities would collect events. That would make every activity in the back stack mark itself pending, and the user would get one dialog per screen while walking back through the stack. Keeping the existing foreground-only registration, and deferring only what already got in, avoids that.

For the finishing or destroyed case, the dialog stays suppressed, but the listener is now told directly. The listener already receives the activity from the dismissal path, so handing it the same activity here matches what it is used to. The pending flag is cleared there too, since this activity will never resume.

A direct call to the listener creates a double-report risk. Suppose the user taps the confirm button. The dismissal notifies the listener, and the listener probably finishes the activity. If a second queued broadcast then arrives, the activity is finishing and the new path would call the listener again. That could open two login screens. To prevent it, notification goes through one private `notifyListener()` method, used by both the dismissal and the direct path. It sets a `listenerNotified` flag. The direct path fires only while that flag is false. `register()` resets the flag, because after a fresh resume (typically after a successful re-login) a new event must be reported again. The dismissal path always notifies, exactly as it does today, so dismissing the dialog behaves the same as before.

Two concrete cases show the difference. First: the broadcast is accepted while resumed, the user switches screens, and then the callback runs. Today it sees `isDestroyed()` false and `isFinishing()` false, and shows the dialog behind the new screen. With the change it sees `resumed` false, sets `pendingLoginDialog` true, and returns. On the next `register()` the dialog is shown in front.

Second: the callback runs on an activity whose `isFinishing()` is true, and nothing has been reported since the last resume. Today it returns, and `onTokenInvalid` is never called. With the change, `listenerNotified` is false, so `notifyListener()` calls `listener.onTokenInvalid(activity)` once and sets the flag. A further broadcast on the same closing activity then does nothing.

Some edge cases remain. If an event goes pending and the activity is later destroyed without resuming, the event is still lost. The watcher gets no destroy callback, and `unregister()` alone cannot tell a pause from a teardown, so that case stays as it is. If the dialog is already showing when the activity pauses and another event arrives, the event goes pending. On resume, `showLoginDialog()` sees the dialog showing and returns, so dialogs still do not stack. The empty-action guard in `register()` still skips registration, but `resumed` is set before it. That is harmless, because without a receiver nothing can go pending. Calling `showLoginDialog()` from inside `register()` means the dialog is shown during the activity's resume, which is a normal time to show one.

Several comments have to change. The class header says the listener is told once the dialog is dismissed, which is no longer the only route, so it gets a sentence about deferral and the direct hand-off. The javadoc on `showLoginDialog()` says it simply returns early for a closing activity; it needs rewriting. The new fields get short comments, and `register()` gets one explaining the deferred show. Nothing the manager calls changes shape: the constructor, `setListener`, `register`, `unregister` and `getActivity` keep their signatures, and `equals`/`hashCode` stay untouched.

Tests should cover four things. A callback that runs after `unregister()` should show no dialog, and the dialog should appear on the following `register()`. A callback on a finishing activity should reach the listener exactly once, even if a second broadcast follows. After the confirm button dismisses the dialog and the activity starts finishing, a late broadcast should not call the listener a second time. Finally, a resume that follows should make a new event reportable again.

@@ -4,7 +4,9 @@
  * intent filter, a main-looper handler whose callback calls showLoginDialog(), and a receiver
  * wrapped around that handler, then registers the receiver with the local broadcast manager;
  * unregister() removes it. The manager calls these on resume and pause, so only the foreground
- * activity reacts.
+ * activity reacts. A broadcast that is handled while the activity is not resumed is kept, and the
+ * dialog is shown on the next register(). One that is handled while the activity is finishing or
+ * destroyed goes straight to the listener, since no dialog can be shown there.
  */
 package com.ralsadex.usercenter.baseapi.http.tokeninvalid;
 
@@ -40,22 +42,46 @@
 
   private CompatDialog dialog = null;
 
+  /**
+   * True between register() and unregister(), i.e. while the activity is in the foreground.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Set when a token-invalid broadcast is handled while the activity is not resumed; the dialog is
+   * then shown on the next register() instead of over a window the user cannot see.
+   */
+  private boolean pendingLoginDialog = false;
+
+  /**
+   * Whether the listener has been told since the last register(), so a late broadcast on a closing
+   * activity does not report the same event twice.
+   */
+  private boolean listenerNotified = false;
+
   ActivityTokenWatcher(Activity activity) {
     this.activity = activity;
     broadcastManager = LocalBroadcastManager.getInstance(activity);
   }
 
   /**
-   * Returns early for a destroyed or finishing activity, so no dialog is shown over a screen that
-   * is going away.
+   * For a destroyed or finishing activity no dialog is shown over a screen that is going away; the
+   * listener is told at once instead, unless it already was, so the event is not lost. While the
+   * activity is not resumed the dialog is deferred to the next register().
    */
   private void showLoginDialog() {
-    if (activity.isDestroyed()) {
+    if (activity.isDestroyed() || activity.isFinishing()) {
+      pendingLoginDialog = false;
+      if (!listenerNotified) {
+        notifyListener();
+      }
       return;
     }
-    if (activity.isFinishing()) {
+    if (!resumed) {
+      pendingLoginDialog = true;
       return;
     }
+    pendingLoginDialog = false;
 
     // Built once and reused; the button dismisses it, and every dismissal tells the listener, if
     // one is set.
@@ -72,9 +98,7 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
         @Override
         public void onDismiss(DialogInterface dialog) {
-          if (listener != null) {
-            listener.onTokenInvalid(activity);
-          }
+          notifyListener();
         }
       });
     }
@@ -85,6 +109,16 @@
     }
 
     dialog.show();
+  }
+
+  /**
+   * Hands the activity to the listener, if one is set, and remembers that this was done.
+   */
+  private void notifyListener() {
+    listenerNotified = true;
+    if (listener != null) {
+      listener.onTokenInvalid(activity);
+    }
   }
 
   @Override
@@ -111,6 +145,8 @@
   }
 
   void register() {
+    resumed = true;
+    listenerNotified = false;
     // The action is empty until TokenInvalidManager.init runs, and until then nothing is
     // registered.
     if (TextUtils.isEmpty(TokenInvalidManager.action)) {
@@ -134,9 +170,15 @@
     }
     // Called on every resume; the matching pause unregisters the same receiver instance.
     broadcastManager.registerReceiver(receiver, intentFilter);
+    // A broadcast handled while the activity was in the background is shown now that it is back
+    // in front.
+    if (pendingLoginDialog) {
+      showLoginDialog();
+    }
   }
 
   void unregister() {
+    resumed = false;
     if (receiver != null) {
       broadcastManager.unregisterReceiver(receiver);
     }
